The features list does not recognise its end on later pages. The first page shows the no-more footer when it comes back shorter than the page size, but a short later page gets the default footer. The user has to trigger one more request, which returns nothing, before the list says it is complete. Nothing stops requests beyond that end either. A short later page should end the list immediately. Once the end is known, also after an empty first page, requests for pages beyond it should do nothing until page 1 is loaded again.

The two success paths in getFeatureList disagree about what a short page means. On the first page, the code compares result.list!!.size with pageSize and calls showNotMoreFooter when the page is shorter. On a later page it only asks whether the list is non-empty. Any non-empty later page is appended with loadNextPage and followed by showDefaultFooter, whatever its length. The existing comment even states the consequence: one more request is needed to reach the no-more footer.

Take 33 features and a pageSize of 20. Page 1 returns 20 items, so the default footer is right. Page 2 returns 13 items, and the present code still shows the default footer, although 13 is less than 20. The user scrolls again, page 3 is requested, onStart shows the loading footer, an empty list comes back, and only then does showNotMoreFooter run. That is a wasted round trip, and until it finishes the footer is misleading.

The second half of the problem is that the presenter never remembers the end. The only condition that holds back a later page is the "getFeatureList" key in combineDisposable, and that condition concerns a pending request, not the length of the list. Once page 3 has come back empty, another call for page 3 or page 4 passes the check again, and onStart replaces the no-more footer with the loading footer. Whether RecyclerDelegate stops asking once it shows the no-more footer still has to be checked, but the presenter sees the results and is the right place to know.

The smallest repair would be to copy the size comparison into the later-page branch. That fixes the footer but leaves two copies of the rule, which is how the paths drifted apart, and it leaves requests past the end possible. I prefer one private function, showFooterAfterRows, that both paths call after handing their rows to listAction. It compares the item count with pageSize, and for a short page it records the end and shows the no-more footer. A full page gets the default footer, as today.

For the memory I choose a page index, lastPageIndex, over a boolean. An index says which requests are pointless and which are not: a call for a page at or before the end still passes this new check, and only a higher index is refused. It also copes better with a late answer. If a page 3 response were still delivered after a reload had begun, a boolean would block all further paging, whereas an index of 3 would still let pages 2 and 3 load. Probably addDisposable replaces the earlier request under the same key, but that has to be checked, and I do not want to rely on it.

The value differs between a short page and an empty one. A short page holds real rows, so the last page is that page's own index. An empty page holds none, so the last page is the one before it, index - 1. With 40 features and a pageSize of 20, pages 1 and 2 are both full and page 3 is empty, so lastPageIndex becomes 2. A repeated call for page 3 is then refused, because 3 is greater than 2. This exact-multiple case still costs one extra request, because a full page alone cannot prove that nothing follows.

An empty first page follows the same rule and gives lastPageIndex the value 0. Every later page is then past the end, which is sensible while the empty view is on screen. The calls to showHideFooter and showEmptyView stay as they are and in the same order. Page 1 itself must never be refused, though, and 1 is greater than 0, so the new condition tests !isFirstPage as well. A reload from the empty view therefore still goes through.

The end must be forgotten when the list starts over, since new features may have appeared. I reset lastPageIndex to Int.MAX_VALUE in onStart when the request is for the first page, next to beginRefreshAnimation. Resetting only after a successful reload would keep an old limit alive if the reload failed. While the reload is running, the check on the "getFeatureList" key, which onStart has just registered, still holds back later pages, so clearing the limit early opens no gap.

Failures need no handling of their own. The index is only written in onStart and through onSucceed, so a failed page 2 leaves no limit behind, and retrying page 2 is not refused by the new condition. A refused call simply returns, in the same way as the existing return for a pending request. It does not call listAction, so the footer or the empty view from the last answer stays in place.

Going back to the 33 features, page 2 with 13 items now sets lastPageIndex to 2 and shows the no-more footer at once. A following getFeatureList(3, 20) compares 3 with 2 and returns before RepositoryFactory is touched. A later getFeatureList(1, 20) goes out, and its onStart clears the limit, so page 2 can be loaded again afterwards.

One assumption deserves stating: a page shorter than pageSize is taken to be the last one. If the server ever filtered items out of a page in the middle, paging would stop too early. The first page already relies on the same assumption for its footer, so I am extending an existing rule and not inventing one. HomeFeaturesFragment uses this presenter through BaseHomeListFragment, and the signature of getFeatureList stays the same, so nothing has to change there.

Tests should use a fake listAction and a controllable repository. With a pageSize of 20, they should pin down that a later page of 13 items is appended and followed by the no-more footer, and that a later page of 20 items gets the default footer. They should also check that page 3 sends no request after a short page 2, after an empty page 3 and after an empty page 1. The last case should reload page 1 and confirm that page 2 is requested again. The comments that describe the old paging rule must change along with the code, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * getFeatureList sends a page request; in onStart the Disposable is stored in combineDisposable
  * under "getFeatureList", and the content view is shown along with a refresh animation or a
  * loading footer. The callbacks then take the first-page or next-page path: fill or append rows,
- * choose a footer, or show the empty or error state. A later page is skipped unless its key
- * reports disposable, and onDestroy disposes combineDisposable when the lifecycle ends.
+ * choose a footer, or show the empty or error state. A page shorter than pageSize, or an empty
+ * one, ends paging until page 1 is requested again. A later page is skipped when it lies past that
+ * end or when its key does not report disposable, and onDestroy disposes combineDisposable when
+ * the lifecycle ends.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -28,6 +30,12 @@
 
     private val combineDisposable = CombineDisposable()
     /**
+     * Index of the last page that holds rows, or Int.MAX_VALUE while the end of the list is not
+     * known. It is 0 when even the first page came back empty.
+     */
+    private var lastPageIndex = Int.MAX_VALUE
+
+    /**
      * Public and null until assigned; while it is null every UI call below does nothing.
      */
     var listAction: RecyclerDelegate<Any, FeatureItemB>? = null
@@ -35,7 +43,12 @@
     fun getFeatureList(index: Int, pageSize: Int) {
         // Page 1 always goes through, so a reload is never blocked by a pending request.
         val isFirstPage = index == 1
-        // A later page is skipped unless the "getFeatureList" key reports disposable. The key is
+        // A page past the known end of the list has nothing to load. The footer or empty view
+        // chosen when the end was found stays as it is.
+        if (!isFirstPage && index > lastPageIndex) {
+            return
+        }
+        // Any other later page is skipped unless the "getFeatureList" key reports disposable. It is
         // registered in onStart.
         if (!isFirstPage && !combineDisposable.isDisposable("getFeatureList")) {
             return
@@ -47,11 +60,14 @@
                     super.onStart(d)
                     combineDisposable.addDisposable("getFeatureList", d)
                     listAction?.showContentView()
-                    if (isFirstPage)
+                    if (isFirstPage) {
+                        // The list starts over, so an end found earlier no longer counts.
+                        lastPageIndex = Int.MAX_VALUE
                         listAction?.beginRefreshAnimation()
-                    else
+                    } else {
                         // 不是第一页，则是接着上一页继续加载下一页
                         listAction?.showLoadingFooter()
+                    }
                 }
 
                 override fun onSucceed(result: PageB<FeatureItemB>?): Boolean {
@@ -61,27 +77,23 @@
                         // with 13 items shows the no-more footer.
                         if (result?.list != null && result.list!!.isNotEmpty()) {
                             listAction?.loadFirstPage(result.list!!)
-                            // 判断是否已经加载全部, 通常根据分页总数和返回列表长度判断是否加载全部
-                            // 有全部加载到尾部布局，例如：已经全部加载完了
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                // 正常关闭尾部布局
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterAfterRows(index, pageSize, result.list!!.size)
                         } else {
+                            // No page holds rows, so every later page is past the end.
+                            lastPageIndex = index - 1
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         }
                         listAction?.endRefreshAnimation()
                     } else {
-                        // For a later page only an empty or missing list ends paging; a short
-                        // non-empty page is appended with the default footer, so one more request
-                        // is needed to reach the no-more footer.
+                        // A short later page ends paging just like a short first page. An empty or
+                        // missing list means that the page before it was the last one, which
+                        // happens when the total is a multiple of pageSize.
                         if (result?.list != null && result.list!!.isNotEmpty()) {
                             listAction?.loadNextPage(result.list!!)
-                            listAction?.showDefaultFooter()
+                            showFooterAfterRows(index, pageSize, result.list!!.size)
                         } else {
+                            lastPageIndex = index - 1
                             listAction?.showNotMoreFooter()
                         }
                     }
@@ -104,6 +116,22 @@
             })
     }
 
+    /**
+     * Chooses the footer below the rows of a non-empty page. A page with fewer than pageSize items
+     * is the last one, so its index is kept to skip requests past it.
+     */
+    private fun showFooterAfterRows(index: Int, pageSize: Int, itemCount: Int) {
+        // 判断是否已经加载全部, 根据返回列表长度判断是否加载全部
+        if (itemCount < pageSize) {
+            lastPageIndex = index
+            // 有全部加载到尾部布局，例如：已经全部加载完了
+            listAction?.showNotMoreFooter()
+        } else {
+            // 正常关闭尾部布局
+            listAction?.showDefaultFooter()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         // Runs when the observed lifecycle reaches ON_DESTROY and calls dispose on
